The report form accepts the foreign-contract report kind, but that kind was never filled in. Opening it with TIP_PODACI_ZA_UGOVOR_INOZEMSTVO leaves the columns undefined, and the form fails while it is still being built. We need a working foreign report. It should list reviewers from outside Croatia with the same contract and banking data and the same confirmed-review column. The domestic-only JMBG, OIB and PDV columns should be replaced by the person's country. It should be coloured green like the domestic one. An unrecognised report kind should fail with a clear message instead of a crash deep in the constructor.

The constructor fills `nazivi`, `tipovi`, `upit` and allocates `wfields` only in the `TIP_PODACI_ZA_UGOVOR_RH` branch. The `TIP_PODACI_ZA_UGOVOR_INOZEMSTVO` branch is an empty pair of braces. Right after it, the loop `for (int i = 0; i < wfields.length; i++)` dereferences `wfields`. So constructing the form with the foreign kind, or with any other string, throws a NullPointerException before any wrapper or form field exists. The public constant advertises a report kind that cannot be opened, and the comment "polja i upit su trenutno samo za REF.RH" admits as much.

The foreign report is mostly the same query. Every join, the OUTER tables, the role filter `sifUlogaOsoba = 2`, the language filters, the `recenzent <> 'O'` and `oznPrihvacen <> 'O'` conditions and the ordering are not specific to Croatia. Only `osoba.oznDrzava = 'HR'` is. The long CASE expression that produces 'Da' or 'Ne' for a confirmed review is equally generic. Copying the whole string into a second branch would leave two near-identical thirty-line queries to keep in step. So I move the shared pieces into three static string constants: the review expression, the FROM/WHERE part up to the `nazStudProg.oznJezik = 'hr'` filter, and the closing conditions with the ORDER BY. Each branch then selects its own columns and adds its own country condition. The domestic query keeps the same tokens in the same order. Not even the whitespace between the country test and `recenzent <> 'O'` shifts, so the assembled string is the same as before.

The column choice for the foreign report follows from what the domestic one shows. JMBG and OIB are Croatian identifiers, and the `uSustavuPDVa` decode is about the domestic tax system. So I drop those three columns and put `osoba.oznDrzava` right after the name, since it is the one thing that tells foreign reviewers apart. I qualify it with `osoba.` because several tables are joined. Everything else stays: academic rank, professional title, title, address, bank account and bank name, programme code, name and status, the review column, IBAN, SWIFT and the system number. That gives 17 columns, with labels "Oznaka", "Ime", "Prezime", "Država", then the same labels as the domestic report from "Ak.stup" on, minus the PDV entry. The type codes shift accordingly. The programme code, an IntegerField (4), moves from index 12 to 10, and the programme status, a SmallintField (5), moves from 14 to 12. Everything else is a CharField (1).

For the country condition I use `osoba.oznDrzava <> 'HR'`. A person whose country is null matches neither `= 'HR'` nor `<> 'HR'`, so such a person appears in neither report. The domestic report already leaves them out, so this keeps the two reports disjoint and does not invent a meaning for a missing country. I note it rather than add an `IS NULL` branch, because that would quietly change who is treated as foreign.

Since the arrays now differ in length per kind, hard-coding `new WrapperField[19]` in one branch is the wrong shape. I allocate `wfields = new WrapperField[nazivi.length]` once, after the branches. The parallel-array rule in the field comment then holds by construction for both kinds. The query must still select exactly as many columns as there are labels, and I count them carefully: 19 for the domestic report and 17 for the foreign one.

The renderer is the second half of the problem. `getCellRenderer` only colours when `tipIzvjestaja` equals the domestic constant. It reads the review value from `wfields[15]` in three places, the early 'Ne' check and both scan loops. With the foreign layout, index 15 is SWIFT, and the review column sits at 13. So I add an int field, `stupacRecenzija`, that each constructor branch sets to its review column's index. The renderer reads `wfields[stupacRecenzija]` instead of the literal 15. Column 0 is the person code in both layouts, so the block detection through `wfields[0]` stays as it is.

I considered locating the review column by searching `nazivi` for "Potvrđena recenzija" at render time. That ties behaviour to a display label, which someone may reasonably reword, and it adds a search to a hot path. Setting the index next to the arrays it describes keeps the two in one place. I also considered removing the report-kind test in the renderer altogether, since every constructed form will now have a review column. But that means re-indenting the whole method body for no behavioural gain. I widen the condition to name both kinds explicitly instead, and rewrite its comment, which would otherwise claim that only the domestic report is coloured.

The renderer's own comment speaks of "'Da' in column 15". That becomes false for the foreign report, so I reword it to refer to the report's review column. I keep the worked example of rows 3 to 5 with 'Da', 'Da', 'Ne', which still holds for either layout. The loop comment about `tipovi[12] = 4` and `tipovi[14] = 5` is likewise only true of the domestic report, so I qualify it and give the foreign indices too. The comment that described the CASE expression and the OUTER joins moves with the text to the constants. I also replace the stale "only REF.RH" remark.

For the final `else`, an unknown report kind currently dies with a NullPointerException at `wfields.length`. I throw an IllegalArgumentException naming the offending kind instead. The failure happens at the same moment, during construction, but it says what went wrong. The one existing construction of this form passes the literal "TIP_PODACI_ZA_UGOVOR_RH". That string equals the constant, so it still takes the domestic branch and gets the same columns, labels and query as today.

Take the domestic report under the new lines. `nazivi` has 19 entries, `wfields` is allocated with 19 slots, `stupacRecenzija` is 15, and a person whose two programme rows both show 'Da' at index 15 renders green exactly as before. Now the foreign kind. Today it throws a NullPointerException in the loop. Afterwards it builds 17 fields, creating an IntegerField at 10 and a SmallintField at 12. A foreign reviewer with rows 0 and 1 holding 'Da' and 'Da' at index 13 gets both rows green. If row 1 held 'Ne', row 0's downward scan reaches row 1 and paints it black, and row 1 is black by the early 'Ne' check. A call with "XYZ" now raises IllegalArgumentException with "Nepoznat tip izvještaja: XYZ".

Nothing else in the sequence needs to move. `setDefaultWrapper` passes `wfields` along whole, and `setDefaultFormFields` and `createRenderersForSpecialRow` already iterate over `wfields.length` or `formFields`, so they pick up 17 columns without change. `openMainCursor` runs whatever `upit` holds and sizes the cache from the row count, so the per-row cache works the same for both kinds. The disabled actions and `refetch` are untouched.

A test should construct the form for each kind and assert the column counts and the label order. It should check that `upit` for each kind ends with the shared ordering and carries the right country comparison, and that the domestic query's token sequence matches the former one. The rendering check should feed a small grid where the review column is at 13 and a 'Ne' sits at index 15. That proves the foreign report reads its own review column and not SWIFT. Finally, construction with an unknown kind should raise IllegalArgumentException rather than NullPointerException.

@@ -52,6 +52,12 @@
 
   private String tipIzvjestaja;
 
+  /**
+   * Index in wfields of the confirmed-review column ('Da' or 'Ne'). Each report kind sets it in
+   * the constructor, and getCellRenderer reads it.
+   */
+  private int stupacRecenzija;
+
 
   /**
    * Given to the grid as its wrapper; the rows themselves are read by openMainCursor from upit
@@ -62,25 +68,12 @@
   public final static String TIP_PODACI_ZA_UGOVOR_RH = "TIP_PODACI_ZA_UGOVOR_RH";
   public final static String TIP_PODACI_ZA_UGOVOR_INOZEMSTVO = "TIP_PODACI_ZA_UGOVOR_INOZEMSTVO";
 
-  public IzvjestajForm(FormFrame frame, String tip) {
-    super(frame);
-
-// polja i upit su trenutno samo za REF.RH
-    tipIzvjestaja = tip;
-
-    // The domestic report defines 19 entries in each array, matching the 19 selected columns.
-    if (tip.equals(TIP_PODACI_ZA_UGOVOR_RH)) {
-      wfields = new WrapperField[19];
-      nazivi = new String[] { "Oznaka", "Ime", "Prezime", "JMBG", "OIB", "Ak.stup", "Stručni naziv", "Titula", "Adresa", "Bankovni račun", "Naziv banke", "U sustavu PDVa", "Šifra stud.prog.", "Naziv stud.prog.", "Status stud.prog.", "Potvrđena recenzija", "IBAN", "SWIFT", "Sistemski broj"};
-      // 1 = CharField, 4 = IntegerField, 5 = SmallintField
-      tipovi = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 1, 5, 1, 1, 1, 1};
-    // Column index 15 is 'Da' when the person's document for this programme has sifStatVerzija 2,
-    // with sifVrDokument 2 if oznPrihvacen is not R or E, and 6 if it is. OUTER joins keep persons
-    // who lack rank, title or contract rows. Ordering by person, then programme, keeps each
-    // person's rows adjacent, which getCellRenderer relies on.
-    upit = "SELECT osoba.oznOsoba, imeOsoba, prezOsoba, JMBG, OIB, kratAkStup, kratStrucniNaziv, kratTitula, postanskaAdresa, bankovniRacun, nazivBanka, "+
-            "DECODE(uSustavuPDVa, 'D', 'Da', 'N', 'Ne', 'Nepoznato'), "+ //z osobe
-            " studProg.sifStudProg, nazStudProg.nazStudProg, sifStatStudProg, "+ //potpisivanje u rh*
+  // Parts of the query shared by both reports. The review expression is 'Da' when the person's
+  // document for this programme has sifStatVerzija 2, with sifVrDokument 2 if oznPrihvacen is not
+  // R or E, and 6 if it is. OUTER joins keep persons who lack rank, title or contract rows.
+  // Ordering by person, then programme, keeps each person's rows adjacent, which getCellRenderer
+  // relies on.
+  private final static String SQL_POTVRDENA_RECENZIJA =
             " CASE WHEN (oznPrihvacen NOT IN ('R','E') AND EXISTS "+ //unio recenziju
             "(SELECT sifStatVerzija " +
             " FROM dokumentStudProg "+
@@ -93,8 +86,8 @@
             " WHERE sifStudProg = studProg.sifStudProg "+
             " AND oznOsobaDokument = osoba.oznOsoba "+
             " AND sifVrDokument = 6 AND sifStatVerzija = 2))" +
-            " THEN 'Da' ELSE 'Ne' END unioIPotvrdio, "+
-            " iban, swift, sistemskiBroj "+ //svi podaci za ugovor
+            " THEN 'Da' ELSE 'Ne' END unioIPotvrdio, ";
+  private final static String SQL_IZVOR =
             "FROM osoba, rtOsobaStudProg, studProg, nazStudProg, OUTER akStup, OUTER nazStrucniNaziv, OUTER zvanje, OUTER podaciUgovorOsoba " +
             " WHERE osoba.sifStrucniNaziv = nazStrucniNaziv.sifStrucniNaziv " +
             " AND osoba.sifZvanje = zvanje.sifZvanje "+
@@ -105,14 +98,54 @@
             " AND sifUlogaOsoba = 2 " +
             " AND rtOsobaStudProg.sifStudProg = studProg.sifStudProg " +
             " AND rtOsobaStudProg.sifStudProg = nazStudProg.sifStudProg " +
-            " AND nazStudProg.oznJezik = 'hr' "+
-            " AND osoba.oznDrzava = 'HR' AND recenzent <> 'O' " +
+            " AND nazStudProg.oznJezik = 'hr' ";
+  private final static String SQL_UVJET_I_POREDAK =
+            " AND recenzent <> 'O' " +
             " AND oznPrihvacen <> 'O' ORDER BY osoba.oznOsoba, studProg.sifStudProg";
+
+  public IzvjestajForm(FormFrame frame, String tip) {
+    super(frame);
+
+    tipIzvjestaja = tip;
+
+    // Each report kind defines its labels, type codes, review column and query. wfields is sized
+    // from nazivi, so the query must select exactly that many columns in the same order.
+    if (tip.equals(TIP_PODACI_ZA_UGOVOR_RH)) {
+      nazivi = new String[] { "Oznaka", "Ime", "Prezime", "JMBG", "OIB", "Ak.stup", "Stručni naziv", "Titula", "Adresa", "Bankovni račun", "Naziv banke", "U sustavu PDVa", "Šifra stud.prog.", "Naziv stud.prog.", "Status stud.prog.", "Potvrđena recenzija", "IBAN", "SWIFT", "Sistemski broj"};
+      // 1 = CharField, 4 = IntegerField, 5 = SmallintField
+      tipovi = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 1, 5, 1, 1, 1, 1};
+      stupacRecenzija = 15;
+      upit = "SELECT osoba.oznOsoba, imeOsoba, prezOsoba, JMBG, OIB, kratAkStup, kratStrucniNaziv, kratTitula, postanskaAdresa, bankovniRacun, nazivBanka, "+
+            "DECODE(uSustavuPDVa, 'D', 'Da', 'N', 'Ne', 'Nepoznato'), "+ //z osobe
+            " studProg.sifStudProg, nazStudProg.nazStudProg, sifStatStudProg, "+ //potpisivanje u rh*
+            SQL_POTVRDENA_RECENZIJA +
+            " iban, swift, sistemskiBroj "+ //svi podaci za ugovor
+            SQL_IZVOR +
+            " AND osoba.oznDrzava = 'HR'" +
+            SQL_UVJET_I_POREDAK;
     }
     else if (tip.equals(TIP_PODACI_ZA_UGOVOR_INOZEMSTVO)) {
-    }
-    // Builds an empty field for each type code. For example, tipovi[12] = 4 gives an IntegerField
-    // for the programme code, and tipovi[14] = 5 a SmallintField.
+      // The foreign report leaves out the domestic identifiers JMBG and OIB and the PDV status,
+      // and shows the person's country after the name instead.
+      nazivi = new String[] { "Oznaka", "Ime", "Prezime", "Država", "Ak.stup", "Stručni naziv", "Titula", "Adresa", "Bankovni račun", "Naziv banke", "Šifra stud.prog.", "Naziv stud.prog.", "Status stud.prog.", "Potvrđena recenzija", "IBAN", "SWIFT", "Sistemski broj"};
+      // 1 = CharField, 4 = IntegerField, 5 = SmallintField
+      tipovi = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 1, 5, 1, 1, 1, 1};
+      stupacRecenzija = 13;
+      upit = "SELECT osoba.oznOsoba, imeOsoba, prezOsoba, osoba.oznDrzava, kratAkStup, kratStrucniNaziv, kratTitula, postanskaAdresa, bankovniRacun, nazivBanka, "+
+            " studProg.sifStudProg, nazStudProg.nazStudProg, sifStatStudProg, "+
+            SQL_POTVRDENA_RECENZIJA +
+            " iban, swift, sistemskiBroj "+ //svi podaci za ugovor
+            SQL_IZVOR +
+            " AND osoba.oznDrzava <> 'HR'" +
+            SQL_UVJET_I_POREDAK;
+    }
+    else {
+      throw new IllegalArgumentException("Nepoznat tip izvještaja: " + tip);
+    }
+    wfields = new WrapperField[nazivi.length];
+    // Builds an empty field for each type code. For example, in the domestic report tipovi[12] = 4
+    // gives an IntegerField for the programme code and tipovi[14] = 5 a SmallintField; in the
+    // foreign report the same fields sit at indices 10 and 12.
     for (int i = 0; i < wfields.length; i++) {
       if (tipovi[i] == 1) wfields[i] = new CharField();
       else if (tipovi[i] == 5) wfields[i] = new SmallintField();
@@ -189,27 +222,28 @@
 
   protected TableCellRenderer getCellRenderer(int row, FormField ff) {
 
-    // Only the domestic report is coloured; any other kind falls through to the parent's renderer.
-    if (tipIzvjestaja.equals(TIP_PODACI_ZA_UGOVOR_RH)) {
+    // Both report kinds are coloured, each by its own review column; any other kind falls through
+    // to the parent's renderer.
+    if (tipIzvjestaja.equals(TIP_PODACI_ZA_UGOVOR_RH) || tipIzvjestaja.equals(TIP_PODACI_ZA_UGOVOR_INOZEMSTVO)) {
       // A cached decision is reused, so the scans below run once per row per fetch instead of once
       // per cell.
       if (rowWithSpecialRenderer[row] == 1) return super.getCellRenderer(row, ff);
       if (rowWithSpecialRenderer[row] == 2) return (GridCellRenderer) renderersForSpecialRow.get(ff);
 
-      // A row turns green only if every row sharing its person code (column 0) has 'Da' in column
-      // 15. The scans walk up and down from this row over the adjacent block, and any value other
-      // than 'Da' stops them. Example: rows 3 to 5 of one person holding 'Da', 'Da', 'Ne' make row
-      // 4 black, because the downward scan reaches row 5.
+      // A row turns green only if every row sharing its person code (column 0) has 'Da' in the
+      // report's review column (stupacRecenzija). The scans walk up and down from this row over
+      // the adjacent block, and any value other than 'Da' stops them. Example: rows 3 to 5 of one
+      // person holding 'Da', 'Da', 'Ne' make row 4 black, because the downward scan reaches row 5.
       boolean crnaBoja = false;
-      if (getString(wfields[15],row).equals("Ne")) crnaBoja = true;
+      if (getString(wfields[stupacRecenzija],row).equals("Ne")) crnaBoja = true;
       int i;
       for (i = row; !crnaBoja && i >=0 && getString(wfields[0],i).equals(getString(wfields[0],row)); i--)
-        if (! getString(wfields[15],i).equals("Da")) {
+        if (! getString(wfields[stupacRecenzija],i).equals("Da")) {
           crnaBoja = true;
           break;
         }
       for(i = row; !crnaBoja && i < getRowCount() && getString(wfields[0],i).equals(getString(wfields[0],row)); i++)
-        if (! getString(wfields[15],i).equals("Da")) {
+        if (! getString(wfields[stupacRecenzija],i).equals("Da")) {
           crnaBoja = true;
           break;
         }
